The scroll-end refresh of MultiTypeAdapter, which applies when the adapter is built with a RecyclerView, is not tied to whether the adapter is actually that list's adapter. The scroll listener is added in the constructor and never removed. An adapter that has been replaced on the list keeps following its scrolling, keeps refreshing itself, and stays reachable from the view. An adapter set while the list is already moving starts out with the wrong scroll flag. The refresh is also fired directly from the scroll callback, even when the list is still computing a layout. Scroll tracking and the refresh should only be active while the adapter is set on that list, and the refresh should never run in the middle of a layout.

Today the two-argument constructor does three things. It sets autoRefresh to true, stores the RecyclerView after a null check, and immediately adds an anonymous OnScrollListener to it. That listener sets `scrolling` to `newState != SCROLL_STATE_IDLE`. When the new state is idle and autoRefresh is on, it calls notifyDataSetChanged on the adapter. Nothing ever removes the listener. Its registration is decided at construction time, not by whether this adapter is the one the RecyclerView is showing.

That produces several concrete weaknesses, all from the same cause.

The first is replacement. BackupAppsActivity assigns `adapter = new MultiTypeAdapter<ViewTypeWrapper>(this, recyclerView)`. If that runs more than once for the same list, each earlier adapter keeps its listener on the view. Take adapter A created and set, then adapter B created and set on the same RecyclerView. The list now carries two listeners. When scrolling stops, A still flips its flag and still calls notifyDataSetChanged. That notification probably reaches no one because the list no longer observes A. Meanwhile the RecyclerView holds the listener, the listener holds A, and A holds its Context and its item list. So the old adapter lives as long as the view does.

The second is the starting state. `scrolling` begins as false and only changes when the state changes. If the adapter is set while the list is settling from a fling, holders bound during that fling are told `scrolling == false`. The listener does see the later change to idle, but the flag was wrong for the whole settling period. Holders that defer expensive work while scrolling do that work anyway.

The third is timing. The refresh runs synchronously inside onScrollStateChanged. RecyclerView reports a change to idle from stopScroll, and that call can happen while a layout or scroll step is still running. A data-change notification made then is rejected by RecyclerView's "computing a layout or scrolling" check with an IllegalStateException. The adapter has no way to know it is in that situation, because it never asks.

The fix for the first two points is to follow the adapter's own lifecycle on the list. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both and act only when the given RecyclerView is the one stored in the field. On attach I read getScrollState to seed `scrolling`, then add the listener. On detach I remove the listener, drop any waiting refresh, and reset `scrolling` to false.

Keeping the listener in a field is what makes removal possible; the anonymous instance in the constructor could never be removed. I also keep the field `recyclerView` exactly as it is. bindViewHolder uses it to choose between the five-argument bind and the one that takes the scroll flag, and the accessors use it for their precondition. The one-argument constructor leaves it null, and comparing a real RecyclerView against null never matches, so adapters built without a list are unaffected.

I considered the simpler alternative of keeping the constructor registration and checking `recyclerView.getAdapter() == MultiTypeAdapter.this` inside the callback. That would stop stale refreshes, but the listener, and through it the whole adapter, would still stay attached to the view forever. It would also not fix the starting flag. Attach and detach cover both problems and mirror exactly when binds can happen: nothing is bound before the adapter is set, so tracking only while attached loses no information.

For the timing problem, the listener body moves into a private method, handleScrollStateChanged. It is not simply called onScrollStateChanged because a call of that name from inside the anonymous listener would resolve to the listener's own two-argument method and fail to compile. When the new state is idle and autoRefresh is on, it calls refreshAfterScroll. That method asks `recyclerView.isComputingLayout()`. If the answer is no, it calls notifyDataSetChanged right away, just as today. If the answer is yes, it posts a Runnable held in a field to the RecyclerView, guarded by a `refreshPosted` flag so repeated idle reports within one pass queue only one refresh.

When the posted Runnable runs, it clears the flag and checks that `scrolling` is still false and autoRefresh still on. Only then does it go through refreshAfterScroll again, which re-posts in the unlikely case that a layout is still in progress.

I prefer the check over always posting because the common case, a plain drag and fling ending outside any layout, keeps exactly today's immediate refresh. Only the case that would otherwise throw is delayed.

A waiting refresh has to be cancelled in three situations, and cancelDeferredRefresh handles all of them by calling removeCallbacks when `refreshPosted` is set. The first is when a new drag or fling starts: handleScrollStateChanged cancels when the new state is non-idle, since the next stop will refresh anyway. The second is detach. The third is setAutoRefresh(false), because the documented meaning of turning it off is that the list no longer refreshes itself on scroll end. A refresh queued a moment earlier should not slip through. setAutoRefresh(true) needs nothing extra.

Callers see no signature change. Every constructor, getItem, setItems, refresh, refreshItems, notifyFactoriesRegistered and accessor keeps its behaviour and its texts, including the "mzRv can not be null" message. There are two observable differences. isScrolling now reports false while the adapter is not set on its list, and it reports the real state immediately after the adapter is set. Also, a refresh that would have thrown now happens slightly later instead. BackupResultActivity and BackupAppsActivity probably set their adapters right after building them, so for them the only visible change is the corrected flag.

The comments have to follow. The file header says the adapter tracks scroll state whenever it is constructed with a RecyclerView; it now does so while it is that list's adapter, and the deferral is worth mentioning there. The field comment on `scrolling` gains the detached case. The constructor comment needs to say where the listener is registered now. The example comment about DRAGGING, SETTLING and IDLE moves with the logic into the new helper. The setAutoRefresh comment gains the cancelled waiting refresh.

A test should pin several things down. Build the adapter with a RecyclerView but do not set it: scroll state changes must not reach it. Set it, then set a second adapter on the same list: the first must have no listener left, and the list should hold only the second adapter's listener. Set the adapter while getScrollState reports SETTLING: isScrolling must be true before any state change. Simulate idle while isComputingLayout is true: there must be no exception and exactly one refresh after the posted task runs. Start a new drag before that task runs: the refresh must be dropped.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows items of several view types, each built by a registered holder
  * factory. Creating a holder walks the factory list through ViewHolderDispatcher, starting at
  * index 0, until a factory whose view type equals the requested one builds it. When constructed
- * with a RecyclerView it tracks the scroll state, passes it to holders at bind time and, while
- * autoRefresh is on, redraws the whole list each time scrolling stops. Factories must be added
- * before the first holder is created.
+ * with a RecyclerView it tracks that list's scroll state while it is the list's adapter, passes
+ * the state to holders at bind time and, while autoRefresh is on, redraws the whole list each
+ * time scrolling stops, putting the redraw off until later if the list is still computing a
+ * layout. Factories must be added before the first holder is created.
  */
 package com.meizu.cloud.base.recyclerview.adapter;
 
@@ -26,11 +27,35 @@
     private List<AbsViewHolder.ViewHolderFactory<T>> factories = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * True while the attached RecyclerView is dragging or settling; stays false without a
-     * RecyclerView.
+     * True while the RecyclerView given to the constructor is dragging or settling and this
+     * adapter is attached to it; stays false without a RecyclerView or while detached.
      */
     private boolean scrolling;
     private boolean autoRefresh;
+    /**
+     * Registered on the RecyclerView only between onAttachedToRecyclerView and
+     * onDetachedFromRecyclerView, so an adapter that is replaced stops following the list.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            handleScrollStateChanged(newState);
+        }
+    };
+    /**
+     * Runs a scroll-end refresh that had to wait because the list was computing a layout.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            if (!scrolling && autoRefresh) {
+                refreshAfterScroll();
+            }
+        }
+    };
+    private boolean refreshPosted;
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -46,6 +71,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTypedViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView == this.recyclerView) {
+            // The list may already be flinging when this adapter is set, so start from its state.
+            scrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == this.recyclerView) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            cancelDeferredRefresh();
+            scrolling = false;
+        }
     }
 
     public MultiTypeAdapter(Context context) {
@@ -60,23 +105,9 @@
         this(context);
         this.autoRefresh = true;
         // Only this constructor sets autoRefresh and the RecyclerView, which the scroll-state
-        // accessors below require.
+        // accessors below require. The scroll listener is registered once this adapter is set on
+        // that RecyclerView, see onAttachedToRecyclerView.
         this.recyclerView = Preconditions.checkNotNull(recyclerView, "mzRv can not be null");
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Example: DRAGGING then SETTLING keep scrolling true; the change to IDLE sets it
-                // false and, with autoRefresh on, rebinds every visible item.
-                scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-                // On returning to idle, the adapter refreshes itself while autoRefresh is set.
-                if (!scrolling) {
-                    if (autoRefresh) {
-                        MultiTypeAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
     }
 
     public AbsViewHolder<T> createTypedViewHolder(ViewGroup parent, int viewType) {
@@ -108,6 +139,38 @@
         }
     }
 
+    private void handleScrollStateChanged(int newState) {
+        // Example: DRAGGING then SETTLING keep scrolling true; the change to IDLE sets it
+        // false and, with autoRefresh on, rebinds every visible item.
+        scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+        if (scrolling) {
+            // A new drag makes a refresh still waiting from the previous stop unnecessary.
+            cancelDeferredRefresh();
+        } else if (autoRefresh) {
+            refreshAfterScroll();
+        }
+    }
+
+    private void refreshAfterScroll() {
+        // RecyclerView can report IDLE while it is computing a layout, where a data change
+        // notification is rejected with an IllegalStateException, so post the refresh instead.
+        if (recyclerView.isComputingLayout()) {
+            if (!refreshPosted) {
+                refreshPosted = true;
+                recyclerView.post(deferredRefresh);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void cancelDeferredRefresh() {
+        if (refreshPosted) {
+            refreshPosted = false;
+            recyclerView.removeCallbacks(deferredRefresh);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the item itself and must equal some factory's getViewType.
@@ -180,10 +243,13 @@
      * 方法中直接更新绑定进行耗资源的操作实现布局界面更新
      */
     public void setAutoRefresh(boolean autoRefresh) {
-        // Turning this off stops the redraw on scroll end; the scroll flag is still tracked and
-        // passed to bind.
+        // Turning this off stops the redraw on scroll end, including one still waiting for a
+        // layout pass to finish; the scroll flag is still tracked and passed to bind.
         Preconditions.checkNotNull(recyclerView, "this method only can be used when mMzRv is not null");
         this.autoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            cancelDeferredRefresh();
+        }
     }
 
     public interface OnItemClickListener {
